An IT resource hands out its details only as one map, and that map mixes two things: the configured parameters of the resource and the two entries that identify it, "IT Resource.Key" and "IT Resource.Name". Code that wants to walk over just the parameters has to know those two names and skip them itself, or it treats the key and name as settings. Please let callers obtain the parameters alone, as a read-only map that later changes to the details do not affect. The existing full map, the single value lookup, and the key and name must keep answering as they do today.

The class keeps everything it knows about a resource in one field, itResourceDetails. The identity of the resource lives in that map under two fixed names: getKey reads "IT Resource.Key" and getName reads "IT Resource.Name". The configured parameters sit in the same map beside them, because getValue looks up any parameter name in the very same field. So the map is a blend of what the resource is and how it is set up, and the only thing that tells the two apart is a pair of string literals buried in two getters.

The only way to get at the details as a whole is toMap, which wraps the entire map in an unmodifiable view. That is fine for a caller who looks up a name it already knows. It is awkward for a caller who wants to go through all the settings, because the key and the name come along as though they were parameters. I know that ConnectorFactory takes its resourceDetails from toMap. Whether it walks over the entries or only picks some out still has to be checked, so I do not rest anything on its being wrong today. The gap is in what this class offers.

Take details holding "IT Resource.Key" with "42", "IT Resource.Name" with "Directory" and "Host" with "localhost". Today toMap gives all three entries, and a loop over it meets "42" and "Directory" as if somebody had configured them. With the new getParameters the same details give one entry, "Host" with "localhost". In both cases toMap still gives three entries, getKey gives "42" and getName gives "Directory".

The simplest idea would be to make toMap leave the two entries out. I reject that because its callers get the full map now, and one of them may well look up the key or name through it; a changed result there would surface as a silent null. Another idea is to leave the filtering to each caller, but then the two literals spread through the program, and a later change of either name would have to be chased. The class that reads the identity entries is the one that knows which they are, so the separation belongs here.

That also argues for giving the two names a single home. I introduce the private constants KEY_ENTRY and NAME_ENTRY with exactly the present texts, and let getKey, getName and getParameters all use them. If the getters and the filter each had their own literal, they could drift apart and a resource's key could reappear among its parameters. I keep the constants private, since no caller needs the names once the class does the sorting. The comment in getKey about itResourceKeyField stays in substance, because the key still does not come from that field, and the distinction is easy to get wrong.

I considered filtering on the "IT Resource." prefix instead of on two exact names. It would also catch other descriptive entries if the details contain any. But nothing in this class gives such entries a meaning, and a prefix rule could drop a real parameter that happens to begin that way, with no hint to the caller. Removing precisely the two entries that this class itself interprets is the narrower promise, and I can state it plainly in the Javadoc.

Next comes view or copy. toMap returns a view, so a later change to the underlying map shows through it. A filtered live view would need a custom map class, which is far too much for this. I copy the details, remove the two entries from the copy and wrap the result as unmodifiable. The copy is essential: removing from itResourceDetails directly would make getKey and getName return null afterwards. The difference from toMap deserves a sentence in the documentation of both methods.

For the copy I use LinkedHashMap rather than HashMap. It keeps the order in which the details map iterates, so someone who prints or compares the two maps finds the parameters in the same sequence. It also accepts null values, so a parameter that is present without a value remains present with null instead of vanishing. That matters to a caller who wants to tell an unset parameter from one that does not exist at all.

Some edge cases settle themselves. If the details lack one or both identity entries, remove does nothing and the remaining parameters come back unchanged. If the details hold only the key and the name, the result is an empty map rather than null. If the details map itself is null, the copy constructor throws a NullPointerException, and so does Collections.unmodifiableMap in toMap today, so the two methods behave alike there and I add no special handling.

getValue needs no change in behaviour, but its description is slightly narrower than what it does. Asked for "IT Resource.Key" it returns "42" in my example, although that is not a parameter in the new sense. Someone comparing it with getParameters might take that for a mistake, so I say in its Javadoc that it covers the identity entries too. Restricting it would break any caller who relies on it, and nothing calls for that.

A test should build a resource with the three entries above and check that getParameters holds only "Host", that toMap still holds all three, and that getKey and getName still answer after getParameters has been called; the last check guards against removal from the shared map. Further cases should cover a parameter with a null value, details without identity entries, an attempt to put into the result, which must fail with UnsupportedOperationException, and a change to the source map afterwards, which must not appear in a result already obtained. Existing callers need no adaptation.

@@ -2,14 +2,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.iam.connectors.icfcommon.util.TypeUtil;
 
 /**
  * Represents the values provided for an IT Resource in OIM.
+ *
+ * The details of an IT Resource consist of two kinds of entries: the identity entries,
+ * which hold the key and the name of the IT Resource, and its configured parameters.
+ * {@link #toMap()} returns both kinds, {@link #getParameters()} returns the parameters only.
  */
 public final class ITResource {
+    /**
+     * Name of the details entry that holds the key of the IT Resource.
+     */
+    private static final String KEY_ENTRY = "IT Resource.Key";
+
+    /**
+     * Name of the details entry that holds the name of the IT Resource.
+     */
+    private static final String NAME_ENTRY = "IT Resource.Name";
+
     private final Map<String, String> itResourceDetails;
     private final String itResourceNameField;
     private final String itResourceKeyField;
@@ -28,13 +43,32 @@
     }
 
     /**
-     * Returns the ITResource as Map.
+     * Returns the ITResource as Map. The Map contains the parameters as well as the
+     * entries with the key and the name of the IT Resource.
      *
      * @return the Map
+     * @see #getParameters()
      */
     public Map<String, String> toMap() {
         // A read-only view of the map held here, which is not copied.
         return Collections.unmodifiableMap(itResourceDetails);
+    }
+
+    /**
+     * Returns the configured parameters of the IT Resource, without the entries that hold
+     * its key and its name. Parameters that have no value are contained with a null value.
+     *
+     * Unlike {@link #toMap()}, the returned Map is a snapshot: later changes of the details
+     * are not reflected in it. It keeps the iteration order of the details and is read-only.
+     *
+     * @return the Map of parameter names to parameter values, empty if there are no parameters
+     */
+    public Map<String, String> getParameters() {
+        // Work on a copy, the identity entries have to stay in the details for getKey and getName.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>(itResourceDetails);
+        parameters.remove(KEY_ENTRY);
+        parameters.remove(NAME_ENTRY);
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -68,7 +102,10 @@
     }
 
     /**
-     * Returns the value of the given parameter name.
+     * Returns the value of the given parameter name. The entries that hold the key and the
+     * name of the IT Resource can be read this way too, although they are not part of
+     * {@link #getParameters()}.
+     *
      * @param paramName the parameter name
      *
      * @return the value of the parameter
@@ -83,8 +120,8 @@
      * @return the key
      */
     public String getKey() {
-        // The key is read from the fixed "IT Resource.Key" entry, not from itResourceKeyField.
-        return itResourceDetails.get("IT Resource.Key");
+        // The key is read from the fixed KEY_ENTRY, not from itResourceKeyField.
+        return itResourceDetails.get(KEY_ENTRY);
     }
 
     /**
@@ -93,6 +130,7 @@
      * @return the name
      */
     public String getName() {
-        return itResourceDetails.get("IT Resource.Name");
+        // Likewise, the name is read from the fixed NAME_ENTRY, not from itResourceNameField.
+        return itResourceDetails.get(NAME_ENTRY);
     }
 }
